Users who are logged in but have not filled in a real name can open the meeting control, history and translate screens. Those screens then get an empty display name, because the cached user info is used whenever it exists. The fallback to the stored user name, or the device name, should also apply when the real name is empty. The three screens should always get a usable name.

Today `startBrotherFragment` works out the display name separately in each of three branches: `Event_Meeting_control`, `Event_History` and `Event_Translate`. Each branch reads `ParamConfig.USER_NAME` from `SharedData` and substitutes the device name when that string is empty. It then passes `info != null ? info.getRealname() : defvalue` to the screen. The fallback is therefore only reached when `info` is null. As soon as `getUserInfo` succeeds, or `LoginManager` already holds cached info from `onCreate`, whatever `getRealname()` returns is passed on unchecked. An account with no real name set yields an empty or null string. That value becomes the name shown in the meeting, history or translate screen, even though a perfectly good stored name or device name is available.

Suppose `info` is non-null with an empty real name, and `USER_NAME` holds "meeting-user". Today `MeetingControlFragment.newInstance("")` is started. With the change it is started with "meeting-user". If `USER_NAME` is empty as well, it gets `MyUtil.getInstance().getDeviceName()`. When `info` has a real name such as "Room A", that name is still passed as before. When `info` is null, the result is the same as today.

I want the rule to live in one place, so I am adding a private `getDisplayName()`. It returns the real name when `info` is non-null and `TextUtils.isEmpty` says the name is not empty. Otherwise it falls back to the stored name and then the device name. Patching the condition three times inside the switch would be possible. But the three branches are already copies of each other, and tightening the rule in each copy invites them to drift apart. With one helper, each branch shrinks to a single `start(...)` call. The method comment above `startBrotherFragment` currently says the real name is "used as returned". That statement becomes false, so I rewrite it to describe the empty-name fallback and point at the helper.

Some edge cases need care. `TextUtils.isEmpty` treats null and "" the same, so a null real name also falls back. A name made only of spaces is not empty by that check and is still passed as is. I am not trimming, because that would change what users with such names see. The stored name is now read only when needed. This is invisible to callers, since `SharedData.readString` has no effect beyond returning the value. The event strings and the non-meeting branches do not change. The home tab posts `Event_History`, `Event_Meeting_control` and `Event_Translate`, and it keeps working unchanged.

A test should cover four states of `info` and the stored name. With info null, the result should be as today. With info holding a real name, the real name should win. With info holding an empty or null real name and a stored `USER_NAME`, the stored name should be passed. With both empty, the device name should be passed.

@@ -192,28 +192,23 @@
     }
 
     /**
-     * Each of the three meeting-related screens gets a display name the same way. If info is set,
-     * its realname is used as returned. Otherwise the stored USER_NAME is used, or the device name
-     * when that string is empty. For example, with no info and an empty USER_NAME, the device name
-     * is passed. Strings that match no case are ignored.
+     * Each of the three meeting-related screens gets its display name from getDisplayName. If info
+     * is set and its realname is not empty, that realname is used. Otherwise the stored USER_NAME
+     * is used, or the device name when that string is empty. For example, with info whose realname
+     * is empty and an empty USER_NAME, the device name is passed. Strings that match no case are
+     * ignored.
      */
     @Subscribe
     public void startBrotherFragment(String event) {
         switch (event) {
             case Event_Meeting_control:
-                String name = SharedData.readString(getContext(), ParamConfig.USER_NAME);
-                String defvalue = TextUtils.isEmpty(name) ? MyUtil.getInstance().getDeviceName() : name;
-                start(MeetingControlFragment.newInstance(info != null ? info.getRealname() : defvalue));
+                start(MeetingControlFragment.newInstance(getDisplayName()));
                 break;
             case Event_History:
-                String name2 = SharedData.readString(getContext(), ParamConfig.USER_NAME);
-                String defvalue2 = TextUtils.isEmpty(name2) ? MyUtil.getInstance().getDeviceName() : name2;
-                start(HistoryFragment.newInstance(info != null ? info.getRealname() : defvalue2));
+                start(HistoryFragment.newInstance(getDisplayName()));
                 break;
             case Event_Translate:
-                String name3 = SharedData.readString(getContext(), ParamConfig.USER_NAME);
-                String defvalue3 = TextUtils.isEmpty(name3) ? MyUtil.getInstance().getDeviceName() : name3;
-                start(TranslateControlFragment.newInstance(info != null ? info.getRealname() : defvalue3));
+                start(TranslateControlFragment.newInstance(getDisplayName()));
                 break;
             case Event_Bind_Phone:
                 start(PhoneBindFragment.newInstance());
@@ -249,4 +244,16 @@
         }
     }
 
+    /**
+     * Resolves the display name for the meeting-related screens. A non-empty realname from info is
+     * preferred; otherwise the stored USER_NAME is used, and the device name when that is empty.
+     */
+    private String getDisplayName() {
+        if (info != null && !TextUtils.isEmpty(info.getRealname())) {
+            return info.getRealname();
+        }
+        String name = SharedData.readString(getContext(), ParamConfig.USER_NAME);
+        return TextUtils.isEmpty(name) ? MyUtil.getInstance().getDeviceName() : name;
+    }
+
 }
